A pet's ability score report only gives the final numbers. A strength of 23 could be a starting 18 raised by boosts and the level 17 increase, or something else entirely, and nothing in the report says which. The free archetype cap is worse, because a stored 18 silently becomes 16.

For each ability, the pet report should also be able to say how its score was reached: the starting score, any reduction from the cap, the total from boosts and the level 17 increase, leaving out whatever did not apply. These parts must add up to the score, and the scores must not change.

The pet rules in setAbilitiyScoreAtLevel write straight into abilityScores. The starting value is assigned, the free archetype cap overwrites an 18 with 16, each reached boost adds to the same slot, and the incredibleType increase adds 2 more. Every step replaces the previous number, so by the end only the total survives. The need comes from that overwriting: the method knows why each point is there while it runs, and then loses the reason.

One way out is for whoever wants an explanation to work it out afterwards from petData and the total. That would mean repeating the 18 threshold, the level 5 condition and the level 17 condition somewhere else, and the two copies could drift apart. A second way is to build a report at a lower level and subtract, but that mixes causes: a free archetype pet going from level 4 to level 5 loses the cap and may gain a boost in the same step. I prefer to record each contribution at the moment the rule applies it.

To keep the parts and the total in agreement, I route every write through two small private functions. setStartingScore assigns a score and records it as STARTING, while addToScore changes the score and adds the same amount to the named source. Starting values must remain an assignment and not an addition, because the present code overwrites whatever the slot held before. The cap becomes an addition of -2, which is exact because it only fires when the score equals 18.

The main trap is initialization order. The class comment says the parent's init block runs this override, so the method executes before any property initializer of ReportAbilityScoresPets. A property declared with an empty map or array would be null when the method first uses it, and its initializer would then run afterwards and discard anything stored. I therefore declare sourcesByAbility as lateinit with no initializer and create its contents at the start of the method. If the method is ever run again on the same object, the record starts fresh and is not counted twice. A comment at the declaration explains this, because adding an initializer there looks like a harmless tidy-up.

Take a type 2 pet that is not a free archetype, with a stored 18 in one ability, at level 17, with three reached boosts in that ability and incredibleType pointing at it. Today each boost finds the score at 18 or above and adds 1, giving 19, 20 and 21, and the last step gives 23. With the new code the score is still 23, and the parts are STARTING 18, BOOSTS 3 and INCREDIBLE 2. The boost amount has to be decided from the running score before it is added, so I compute it first and then pass it on.

For a free archetype pet of type 2 at level 4 with a stored 18 and no boost reached, the score is 16 today and stays 16. The new parts are STARTING 18 and FREE_ARCHETYPE_CAP -2, so the lost points become visible. For a type 3 pet with a stored modifier of 2, the conversion gives 14 and one reached boost gives 18, now reported as 14 and 4. I treat the converted score as the starting part, since the other parts are also measured in score points and not in modifiers.

Sources that never touched an ability are left out of its result, so a reader does not have to filter zeros. The starting part is always present, even for a modifier of -5, whose converted score is 0. mutableMapOf keeps insertion order, so the parts come back in the order the rules ran. The public function returns a copy, so a caller cannot alter the record. I size the record from abilityScores, so that it accepts exactly the same indices as the score array.

Existing callers construct this report for exports, for the boost dialog and for the pet screens, and the constructor they use keeps its signature. The parts explain abilityScores; the equipment step runs afterwards and is left alone. Showing the breakdown on a screen is a separate step that would also need display texts, so this class only returns the sources and their numbers.

Tests should pin the three examples above, checking the total as well as the parts. They should also check that a free archetype pet at level 5 has no cap entry and that one at level 17 has no INCREDIBLE entry. The most useful general check is that, for all six abilities and for each pet type, the parts sum to the score. Reading the parts from a freshly constructed report also guards the initialization order.

@@ -15,42 +15,49 @@
  */
 class ReportAbilityScoresPets(dataControl: DataControl?, characterBuild: CharacterBuild?, level: Int) :
     ReportAbilityScores(dataControl!!, characterBuild!!, level) {
+    /**
+     * The rules that can shape a pet's ability score, in the order they are applied.
+     */
+    enum class ScoreSource { STARTING, FREE_ARCHETYPE_CAP, BOOSTS, INCREDIBLE }
+
+    // Filled while the parent's init block runs, so it must not get an initializer: that would run
+    // afterwards and discard the recorded values.
+    private lateinit var sourcesByAbility: Array<MutableMap<ScoreSource, Int>>
+
     override fun setAbilitiyScoreAtLevel(dataControl: DataControl, characterBuild: CharacterBuild) {
         val petAbb: IntArray = (characterBuild as PetCharacterBuild).getAbilityBonuses()
         val petData: PetData = characterBuild.petData
+        sourcesByAbility = Array(abilityScores.size) { mutableMapOf<ScoreSource, Int>() }
         // Type 2 values are used as scores directly; with free archetype below level 5, any 18 is
         // capped to 16.
         if (petData.petType == 2) {
             for (i in 0..5) {
-                abilityScores[i] = petAbb[i]
+                setStartingScore(i, petAbb[i])
             }
             if (petData.isFreeArchetype && level < 5) {
                 for (i in 0..5) {
                     if (abilityScores.get(i) == 18) {
-                        abilityScores[i] = 16
+                        addToScore(i, -2, ScoreSource.FREE_ARCHETYPE_CAP)
                     }
                 }
             }
             for (j in petData.hashMapAbilityBoosts.keys) {
                 if (level >= j) {
                     for (abB in (petData.hashMapAbilityBoosts.get(j))!!) {
-                        if ((abilityScores.get(abB) < 18)) {
-                            abilityScores[abB] += 2
-                        } else {
-                            abilityScores[abB] += 1
-                        }
+                        val amount = if (abilityScores.get(abB) < 18) 2 else 1
+                        addToScore(abB, amount, ScoreSource.BOOSTS)
                     }
                 }
             }
             // The incredibleType ability gains 2 from level 17 unless the pet is a free archetype.
             if (level >= 17 && !petData.isFreeArchetype) {
-                abilityScores[petData.incredibleType] += 2
+                addToScore(petData.incredibleType, 2, ScoreSource.INCREDIBLE)
             }
         } else {
             // other pets store ability modifiers, converted here to scores
             for (i in 0..5) {
                 // Example: modifier 3 gives 16, and modifier -1 gives 8.
-                abilityScores[i] = (petAbb[i]) * 2 + 10
+                setStartingScore(i, (petAbb[i]) * 2 + 10)
             }
         }
         // Type 3 boosts add 4 to the converted score; for example, modifier 2 gives 14, and one
@@ -59,12 +66,33 @@
             for (j in petData.hashMapAbilityBoosts.keys) {
                 if (level >= j) {
                     for (abB in (petData.hashMapAbilityBoosts.get(j))!!) {
-                        abilityScores[abB] += 4
+                        addToScore(abB, 4, ScoreSource.BOOSTS)
                     }
                 }
             }
         }
         setAbilityScoresWithEquipentAdded(characterBuild)
+    }
+
+    private fun setStartingScore(ability: Int, score: Int) {
+        abilityScores[ability] = score
+        sourcesByAbility[ability][ScoreSource.STARTING] = score
+    }
+
+    // Every change after the starting score goes through here, so the parts add up to the score.
+    private fun addToScore(ability: Int, amount: Int, source: ScoreSource) {
+        abilityScores[ability] += amount
+        val sources = sourcesByAbility[ability]
+        sources[source] = (sources[source] ?: 0) + amount
+    }
+
+    /**
+     * The points each source gave to one ability, in the order applied. Sources that did not affect
+     * the ability are absent, the free archetype cap is negative, and the values add up to the
+     * score in abilityScores.
+     */
+    fun getScoreSources(ability: Int): Map<ScoreSource, Int> {
+        return sourcesByAbility[ability].toMap()
     }
 
     /**
